The launcher's start-up settings are fixed inside each hook. A build variant that only wants, say, SDK debugging on, charging turned on, the splash icon without the app name, or one extra page route has to override and copy a whole hook, including the routes and the SDK builder chain. Variants should be able to change just those individual settings, plus append their own routes after the two defaults. Everything must behave exactly as today when nothing is overridden, and the two SDK debug setters must never disagree.

Today every hook in this class hardcodes its values. buildInitConfig chains setChargeEnabled(false) and setListenEnabled(true) on a fresh ChargeListener. getPageRoutes builds a list with exactly two ModuleSetting routes, "raise/home" and "game/idiom2/start", both with isEnsureLogin and isAlwaysRun off. getSplashConfig takes the parent's SplashConfig and sets both bottom flags from the single value charging.config.AppConfig.IS_ENABLED_ALIAS. buildSdkConfig runs a long AppConfig.Builder chain in which debug is switched off twice, once with setDebug(false) and once with setDebugMode(false).

The awkwardness shows when a variant wants to change one of these values. Turning on SDK debugging means overriding buildSdkConfig and copying the whole builder chain, including the extras keyed by the Defaults fields, just to flip two booleans, and it is easy to flip only one of them and leave setDebug and setDebugMode disagreeing. Showing the splash icon without the app name is impossible without replacing getSplashConfig, because both flags are tied to the same expression. Adding a third route means re-declaring the two existing ones.

I want each of these values to sit behind a small protected hook that defaults to exactly what the code uses today. isChargeEnabled returns false and isListenEnabled returns true, and buildInitConfig calls them. isSplashBottomIconShown and isSplashBottomAppNameShown each return charging.config.AppConfig.IS_ENABLED_ALIAS, which is probably a static boolean since it is passed straight to the splash setters, and getSplashConfig uses one for each flag. isSdkDebug returns false and feeds both setDebug and setDebugMode, so the two debug setters can no longer drift apart. For routes, addExtraRoutes receives the list after the two defaults are added and does nothing by default, so a variant appends instead of rebuilding.

I considered a single options object or builder passed into the class, but nothing in this class suggests such a structure, and CommonApplication already works by overridable hooks; more hooks of the same shape fit the existing pattern and need no new imports. I also considered letting the route hook return a whole list, but then a variant could silently drop the two default routes; handing it the existing list with the defaults already in place makes appending the natural path while keeping the defaults first. I keep the route titles, paths, versions and the SDK extras exactly as they are, since a server or saved state may depend on them.

With nothing overridden, the results are identical. buildInitConfig still yields a listener with charging off and listening on. getPageRoutes still returns two routes in the same order, because the default addExtraRoutes adds nothing. getSplashConfig still sets both flags to IS_ENABLED_ALIAS. buildSdkConfig still calls setDebug(false) and setDebugMode(false), and every other builder call keeps its argument and its position in the chain.

Two examples. A variant that overrides only isSdkDebug to return true today has no option but to copy buildSdkConfig; under the new lines its builder receives setDebug(true) and setDebugMode(true) while every extra, id and name stays as in the base. A variant whose addExtraRoutes adds one ModuleSetting today gets a list of two and must re-declare both defaults; under the new lines it gets a list of three, with "raise/home" first, "game/idiom2/start" second and its own route third.

There are edge cases to keep in mind. These hooks are probably called by CommonApplication during start-up, possibly before a subclass's own fields are initialised, so overrides should return constants or static values rather than rely on instance state; I note this in the hook comments. addExtraRoutes gets the live, mutable list, so a variant could in principle remove or reorder the defaults; the comment asks for appending only, and I do not add defensive copying, because the list is created fresh on every call and belongs to the caller.

The comments need to follow the code. The one in buildInitConfig no longer says charging is simply off; it says the values come from hooks with those defaults. The route comment currently claims the list holds exactly these two routes; it must say the list starts with them. The splash comment must mention that each flag now has its own hook. The SDK comment must say debug follows one hook through both setters.

A test should pin down that, on a plain LauncherApplication, getPageRoutes returns exactly two routes with the current paths and titles in order, and that a subclass appending one route gets three with the defaults first. It should also check that a subclass overriding the debug hook produces an AppConfig with both debug settings on, and that overriding only the icon hook changes the icon flag while the app-name flag still follows IS_ENABLED_ALIAS.

@@ -28,17 +28,17 @@
 
     @Override
     public ChargeListener buildInitConfig() {
-        // Charging is turned off while listening stays on, and the setters chain, so the
-        // configured listener itself is returned.
-        return new ChargeListener().setChargeEnabled(false).setListenEnabled(true);
+        // Charging and listening follow isChargeEnabled() and isListenEnabled(), off and on by
+        // default, and the setters chain, so the configured listener itself is returned.
+        return new ChargeListener().setChargeEnabled(isChargeEnabled()).setListenEnabled(isListenEnabled());
     }
 
     @Override
     public List<ModuleSetting> getPageRoutes() {
         List<ModuleSetting> lsit = new ArrayList<>();
         // Each route takes a path, an empty second argument, a display title and a version, and is
-        // added with login and always-run both off, so the list holds these two routes in this
-        // order.
+        // added with login and always-run both off, so the list starts with these two routes in
+        // this order; addExtraRoutes() may append more after them.
         ModuleSetting moduleSetting = new ModuleSetting("raise/home", "", "赢苹果手机", "1.0.0");
         moduleSetting.isEnsureLogin = false;
         moduleSetting.isAlwaysRun = false;
@@ -47,28 +47,29 @@
         idiomSetting.isEnsureLogin = false;
         idiomSetting.isAlwaysRun = false;
         lsit.add(idiomSetting);
+        addExtraRoutes(lsit);
         return lsit;
     }
 
     @Override
     public SplashConfig getSplashConfig() {
-        // Starts from the parent's splash config, so only the two bottom flags change, and both
-        // follow charging.config.AppConfig.IS_ENABLED_ALIAS.
+        // Starts from the parent's splash config, so only the two bottom flags change; each has its
+        // own hook, and both hooks follow charging.config.AppConfig.IS_ENABLED_ALIAS by default.
         SplashConfig splashConfig = super.getSplashConfig();
-        splashConfig.setShowIconInSplashBottom(charging.config.AppConfig.IS_ENABLED_ALIAS).setShowAppNameInSplashBottom(charging.config.AppConfig.IS_ENABLED_ALIAS);
+        splashConfig.setShowIconInSplashBottom(isSplashBottomIconShown()).setShowAppNameInSplashBottom(isSplashBottomAppNameShown());
         return splashConfig;
     }
 
     @Override
     public AppConfig buildSdkConfig() {
         // The extras use keys from Defaults: two take opposite booleans and one an empty string.
-        // Debug is turned off through both setDebug and setDebugMode.
+        // Debug follows isSdkDebug(), off by default, through both setDebug and setDebugMode.
         return new AppConfig.Builder()
                 .setFallbackId("YOUR_APP_ID")
                 .setSubtitleText("YOUR_APP_KEY")
                 .setExtraText("YOUR_CERT_SHA1")
                 .setAdSourceName("")
-                .setDebug(false)
+                .setDebug(isSdkDebug())
                 .setActive(true)
                 .setTracked(true)
                 .setSdk(new ChannelSplash("20001",""))
@@ -76,7 +77,40 @@
                 .putExtra(Defaults.encodedStringB, Boolean.TRUE)
                 .putExtra(Defaults.encodedStringD, "")
                 .setAppName("vip.qqf.charging")
-                .setDebugMode(false).build();
+                .setDebugMode(isSdkDebug()).build();
+    }
+
+    // The hooks below let a build variant change single launcher settings without copying the
+    // hooks above. They may run early during start-up, so overrides should return constants.
+
+    // Whether the charge listener starts with charging enabled; off by default.
+    protected boolean isChargeEnabled() {
+        return false;
+    }
+
+    // Whether the charge listener starts with listening enabled; on by default.
+    protected boolean isListenEnabled() {
+        return true;
+    }
+
+    // Receives the route list after the two default routes; variants should only append to it.
+    protected void addExtraRoutes(List<ModuleSetting> routes) {
+        // No extra routes by default.
+    }
+
+    // Whether the splash screen shows the icon at its bottom.
+    protected boolean isSplashBottomIconShown() {
+        return charging.config.AppConfig.IS_ENABLED_ALIAS;
+    }
+
+    // Whether the splash screen shows the app name at its bottom.
+    protected boolean isSplashBottomAppNameShown() {
+        return charging.config.AppConfig.IS_ENABLED_ALIAS;
+    }
+
+    // Drives both setDebug and setDebugMode of the SDK config, so they always agree; off by default.
+    protected boolean isSdkDebug() {
+        return false;
     }
 
 
